The about screen can sit on its loading spinner forever. When the category list contains no category styled for the about page, every item is skipped and no app request goes out, so nothing ever ends the loading state. The same happens if the category list is missing, and a missing app list crashes the list handler. An empty app list is shown as a "successful" but blank screen. Each of these cases should end loading with the existing load-failure view, so the user gets the usual failure feedback instead of an endless wait or a blank list.

Loading on this screen runs in two steps. loadData registers with RecommendManager. The RecommendClassHolder handler then walks the category items, skips root items, items without style info and items whose class id does not parse, and calls requestClassApps for the first remaining item whose style is marked as about. The AppInfoHolder event that follows leaves the loading state through showLoadSuccess. That is the only route out of loading. Both handlers are also gated on isLoading().

The weak spot is the class handler. If no item qualifies, the loop simply ends and nothing else happens. This covers lists where every item has parent id "0", where no item carries style info, where the only about item has a class id that fails Integer.parseInt, or where no item is marked as about. In all of these, no request is made, so no AppInfoHolder event is coming, and the screen stays in its loading view. A null result from getClassItems is worse: the for-each throws before anything is shown.

The app-list handler has a related gap. It calls showLoadSuccess before it looks at the data. A null list from getInfos then throws in the loop over appInfos, after the success view has already been switched on. An empty list produces a success view with nothing in it, and that looks broken rather than failed.

I will report all of these cases through the activity's own showLoadFail. The class already overrides it to adjust the failure text, so it is the intended way to tell the user that loading did not succeed. LoadActivity probably moves the status out of loading there and offers its usual retry. Another fix the code might suggest is to request some fallback category when nothing matches. That would guess at content the server never marked for the about page, and it would leave the null and empty cases open, so I am not taking that route.

In the class handler I guard a null getClassItems before the loop: log a warning, call showLoadFail and return. I also add a local requested flag. It is set just before the existing break, right after requestClassApps. After the loop, if the flag is still false, I log and call showLoadFail. The "at most one request per event" behaviour does not change, because the break stays where it is. In the AppInfoHolder handler I read data.getInfos() into a local first. If it is null or empty, I log, call showLoadFail and return, all before showLoadSuccess runs. Otherwise the existing path continues with that list. I need to correct the comment above the isLoading check there, and the class header comment should mention the new failure outcome.

Two examples. Take a class list whose only non-root item has style info marked as about but class id "abc". Today parseInt fails, the item is skipped, the loop ends, and the spinner never stops. With the change, requested stays false and the failure view appears. Now take an AppInfoHolder whose getInfos returns an empty list. Today the success view shows an empty list and adapter is built over nothing. With the change, showLoadFail runs, appInfos and adapter stay null, and onStart's updateInstalledStatus keeps returning early with its warning, as it does on a first start.

Edge cases. Once showLoadFail has probably taken the screen out of loading, any late event is dropped by the isLoading() gates, which is the behaviour those gates were written for. A retry from the failure view should come back through loadData and run the same checks again. The successful path is untouched: packageNames is still filled with titles, the adapter and the click handling are built the same way, and refreshCallback is still handed over only after adapter exists. The caller that opens this screen only starts it with an Intent, so nothing outside the class is affected.

A test should feed a RecommendClassHolder with no about item, one with a null item list, and one whose about item has an unparsable id, and check that the failure view is shown in each case. It should check that an AppInfoHolder with a null or empty list leads to the failure view without creating an adapter. It should also confirm that a normal class list followed by a non-empty app list still shows the populated list.

@@ -2,7 +2,9 @@
  * Shows the about screen: a version label, a feedback button and a list of recommended apps.
  * Loading starts by registering with RecommendManager. A RecommendClassHolder event then picks the
  * first category whose style is marked as about and requests its apps. The resulting AppInfoHolder
- * event fills the list with an adapter whose install button starts a download. Both event handlers
+ * event fills the list with an adapter whose install button starts a download. If no about
+ * category can be requested, or the category or app list is missing or the app list is empty, the
+ * load-failure view is shown instead of leaving the screen loading. Both event handlers
  * act only while the screen is still loading, onStart re-marks which listed apps are installed,
  * and repeated taps on the version label can toggle a floating debug view for certain retry
  * counts.
@@ -137,10 +139,18 @@
 	 *            应用列表。
 	 */
 	public void onEventMainThread(final AppInfoHolder data) {
-		// showLoadSuccess runs first so that listView exists before the adapter is attached below.
+		// A missing or empty app list ends loading with the failure view; otherwise showLoadSuccess
+		// runs first so that listView exists before the adapter is attached below.
 		if (isLoading()) {// 当前如果不是加载状态，就意味着已经加载完成了，所以不接受任何参数(否则会因生命周期的变化引起bug)。
+			ArrayList<ItemState> infos = data.getInfos();
+			if (infos == null || infos.isEmpty()) {
+				// 没有可展示的推荐应用，结束加载状态，避免一直停留在加载界面。
+				GuardLogger.logWarn(TAG, "推荐应用列表为空");
+				showLoadFail();
+				return;
+			}
 			showLoadSuccess();
-			appInfos = data.getInfos();
+			appInfos = infos;
 			packageNames.clear();
 			for (ItemState info : appInfos) {
 				// Collects each item's title, not its package name.
@@ -223,6 +233,15 @@
 	public void onEventMainThread(final RecommendClassHolder classInfo) {
 		if (isLoading()) {// 当前如果不是加载状态，就意味着已经加载完成了，所以不接受任何参数(否则会因生命周期的变化引起bug)。
 			packageNames.clear();
+			if (classInfo.getClassItems() == null) {
+				// 分类数据为空，无法请求应用，结束加载状态。
+				GuardLogger.logWarn(TAG, "推荐分类列表为空");
+				showLoadFail();
+				return;
+			}
+			// Set once a category's apps are requested; without such a request no AppInfoHolder
+			// event follows, so the screen would otherwise stay loading.
+			boolean requested = false;
 			for (RecommendClassItem item : classInfo.getClassItems()) {
 				// Items whose parent id is "0" are skipped.
 				if (item.getParentId().equals("0")) {// 如果是根目录的的分类就不处理。
@@ -244,9 +263,15 @@
 						RecommendManager.getInstance(this).requestClassApps(classId);
 						// Only the first matching category is requested; the loop stops there, so
 						// each event makes at most one request.
+						requested = true;
 						break;
 					}
 				}
+			}
+			if (!requested) {
+				// 没有找到可用的关于页分类，结束加载状态。
+				GuardLogger.logWarn(TAG, "未找到关于页推荐分类");
+				showLoadFail();
 			}
 		}
 	}
